The launch tests check the complete saved login only for a first launch with country "0". After a second login they look at the key, the user id and the next screen, so stale DNS, ad or allowed-app values would go unnoticed. A field that the backend doesn't serve and the app doesn't save also passes as equal. Please cover every saved value after later logins too, including when the country or the backend's answers change between launches, and make sure a failed login doesn't spoil the next launch. All existing checks must stay.

The first-launch test is the only place that compares the whole login. It walks twenty field names, reads each as a login property from the backend's data, and compares it with the string of the same name in the default preferences. After that it checks the allowed apps against the single entry org.example.notes. All of this happens once, for country "0", which has the shared values.

The second launch in the same test gets far less attention. It checks that the user id is unchanged, that the key is key-de and that the controller screen opens. If that login wrote the key and skipped everything else, the test would still pass, because the other nineteen strings would be left over from the first launch and nobody looks at them. So the first thing I want is to run the full comparison after this login as well.

The comparison itself also has a hole. Both sides can be null: getProperty gives null for a property that doesn't exist, and prefs.getString(f, null) gives null for a preference that was never written. Suppose login.dns2 were missing from the backend's data and the app saved nothing for it. Under the present lines assertEquals compares null with null and passes. I want the expected side to insist on a value, so that the same input stops with the text "login.dns2 is not served". I expect every listed field to be in the data, since the test's purpose is to see each one arrive, but that is something to confirm when the tests run.

To reuse the comparison for another country, the expected value can't always be the shared one. The present comment says countries 1 and 2 have their own key, and the failure test sets login.1.allowed_apps, so a country's own property carries its id after the login prefix. The expected value is therefore the country's own property when it exists and the shared one otherwise. For country "1" and the field key I expect that to find key-de; for a field without an override it falls back to the shared value. For "0" it gives the shared values as today, as long as no property is written specially for "0", which the comment suggests is the case.

I could simply copy the loop into each test that needs it, but then the list of twenty names would exist several times and drift apart. Moving it into one check that takes the country and the expected apps keeps a single list. The assertion message should name the country as well as the field, because the same check now runs for several countries and "dns" alone wouldn't say which login went wrong. The literal key-de assertion stays beside it: it pins a fixed value instead of one read back from the same data the backend answers from.

Allowed apps deserve a case of their own, since they are saved as a set and a set is easy to extend by mistake where it should be replaced. At present the only successful list is org.example.notes, so a splash that added each login's apps to the previous ones would look correct. With a list for country "1" holding org.example.mail and org.example.maps, followed by a login for "2" with the shared list, such a splash would end with three entries. The expected set is just org.example.notes, so the new case fails there, as it should. The key is covered by the same pair of launches, because the key of "1" must give way to that of "2".

The other way for saved values to go stale is a backend that changes its answer while the country stays put. I want one launch with the original answers, one with a different adidclick and a different shared app list, and one more after the original answers are back. That shows replacement in both directions. I choose adidclick because it is a plain string that the splash most likely only stores; changing server or a timeout would risk altering how the launch itself runs, and a failure would then say less about saving.

The user id matters in these sequences too. Each successful login should have an id starting with "user", and a change of country or of answers must not sign the user up again. So I remember the id after the first launch and compare it at the end, in the same way the existing test does for its second launch.

Changing the backend's data from a test needs care, because other tests read the same data. The failure test already handles this with a try and a finally that removes login.1.allowed_apps. Removal is right for an override that wasn't there before, but it would be wrong for login.adidclick or login.allowed_apps, whose shared values have to come back. I want one small wrapper that remembers the old value, runs the body, and then either restores the value or removes the property. The failure test should use it as well, so there is one rule for temporary answers and not two.

For the failure test the existing loop over "99" and "1" stays exactly as it is, including its check that the splash finishes after the button is clicked. What it lacks is any sign that the app recovers. After the loop the unreadable list is gone while the same country can be saved again, so one more launch for "1" should log in, save all values with org.example.notes as the only app, and open the introduction screen.

I considered putting that recovery inside the loop after each failure. I prefer it after both, because each pass also asserts that no screen has been started, and a successful launch in between could leave a later start in the queue and confuse that check. A single launch following two failures still catches a failure that sticks.

The successful launches in the new cases all expect the introduction screen. None of them sets firsttime, and the existing second launch reaches the controller screen only after setting it to true. Saving the server, launching, and checking the id, the values and the screen is then the same small sequence everywhere, which makes it worth sharing. The placeholder name "Somewhere" that the failure test already uses will do, since the country id is probably what selects the login.

The header describes the tests one by one, so it has to mention the two new cases and the recovery after a failure. No import is needed: the null check comes from the standard library and the assertions are already in use. What remains to confirm by running is mostly the app's side, namely that it replaces the set and isn't bothered by an unfamiliar adidclick value. If it does merge the apps, the new case has found a real fault and shouldn't be relaxed.

@@ -4,8 +4,9 @@
  * the allowed apps and the next screen started. launch() builds a splash and keeps idling the main
  * looper until the application records a started activity, which it returns. One test signs up,
  * checks each saved value and logs in again with a saved server. Another checks that the start ad
- * is counted once and not again when the splash is hidden. The last forces a refused and an
- * unreadable login and checks the error snackbar.
+ * is counted once and not again when the splash is hidden. Two more change the country, or what the
+ * backend serves, between launches and check that the saved values follow. The last forces a refused
+ * and an unreadable login, checks the error snackbar and that the next launch logs in.
  */
 package com.free.vpn.sm
 
@@ -65,6 +66,45 @@
         return next
     }
 
+    /**
+     * What a login for [country] answers for [field]: the country's own value, else the shared one. One of them
+     * must exist, or a field that is neither served nor saved would pass as equal.
+     */
+    private fun served(country: String, field: String): String =
+        Backend.data.getProperty("login.$country.$field")
+            ?: checkNotNull(Backend.data.getProperty("login.$field")) { "login.$field is not served" }
+
+    /** Checks that the default preferences hold all values of a login for [country], with [apps] allowed. */
+    private fun assertLoginSaved(country: String, vararg apps: String) {
+        for (f in listOf("domains", "server", "dns", "dns2", "sni", "timeout", "loadtimeout", "adidstart", "adidclick", "update",
+                "clickadmob", "apps", "applist", "webview", "webview_url", "webads", "webadsurl", "dpi", "key", "rate")) {
+            // Each login value must reach the default preferences unchanged under the same name;
+            // the message names the field that differs.
+            assertEquals("$f for country $country", served(country, f), prefs.getString(f, null))
+        }
+        assertEquals(apps.toSet(), prefs.getStringSet("mAllowedAppsVpn", null))
+    }
+
+    /** Launches with [country] saved; it must log in, save its values and open the introduction. */
+    private fun assertLogsIn(country: String, vararg apps: String) {
+        SharedPreference(app).saveServer(Server("xx", "Somewhere", country))
+        val next = launch()
+        assertTrue(userid.startsWith("user"))
+        assertLoginSaved(country, *apps)
+        assertEquals(IntroductionScreen::class.java.name, next!!.component!!.className)
+    }
+
+    /** Runs [body] while logins answer [value] for [name], then puts back what was served before. */
+    private fun withLogin(name: String, value: String, body: () -> Unit) {
+        val before = Backend.data.getProperty("login.$name")
+        Backend.data.setProperty("login.$name", value)
+        try {
+            body()
+        } finally {
+            if (before == null) Backend.data.remove("login.$name") else Backend.data.setProperty("login.$name", before)
+        }
+    }
+
     @Test
     fun firstLaunchSignsUpThenLaterLaunchLogsInWithTheSavedServer() {
         var first: Intent? = null
@@ -77,13 +117,7 @@
         // A new user id starting with "user" shows that the first launch signed up.
         assertTrue(user.startsWith("user"))
         // Country "0" has the shared values (countries 1 and 2 have their own key).
-        for (f in listOf("domains", "server", "dns", "dns2", "sni", "timeout", "loadtimeout", "adidstart", "adidclick", "update",
-                "clickadmob", "apps", "applist", "webview", "webview_url", "webads", "webadsurl", "dpi", "key", "rate")) {
-            // Each login value must reach the default preferences unchanged under the same name;
-            // the message names the field that differs.
-            assertEquals(f, Backend.data.getProperty("login.$f"), prefs.getString(f, null))
-        }
-        assertEquals(setOf("org.example.notes"), prefs.getStringSet("mAllowedAppsVpn", null))
+        assertLoginSaved("0", "org.example.notes")
         assertTrue(log.contains("[Proxy] [127.0.0.1] started"))
         assertEquals(listOf("through the tunnel"), exchangeRetried("through the tunnel"))
         assertEquals(IntroductionScreen::class.java.name, first!!.component!!.className)
@@ -95,6 +129,8 @@
         val later = launch()
         assertEquals(user, userid)
         assertEquals("key-de", prefs.getString("key", null))
+        // The other values must be right after this login too, not only the key.
+        assertLoginSaved("1", "org.example.notes")
         assertEquals(ControllerActivity::class.java.name, later!!.component!!.className)
     }
 
@@ -115,10 +151,35 @@
     }
 
     @Test
+    fun changedCountryReplacesTheKeyAndTheAllowedApps() {
+        // Only country "1" gets a list of its own; the shared one still names the notes app.
+        withLogin("1.allowed_apps", """["org.example.mail","org.example.maps"]""") {
+            assertLogsIn("1", "org.example.mail", "org.example.maps")
+            val user = userid
+            // Neither the key nor any app of country "1" may stay once "2" has logged in.
+            assertLogsIn("2", "org.example.notes")
+            assertEquals(user, userid)
+        }
+    }
+
+    @Test
+    fun valuesChangedOnTheBackendReplaceTheSavedOnes() {
+        assertLogsIn("0", "org.example.notes")
+        val user = userid
+        withLogin("adidclick", "changed-click") {
+            withLogin("allowed_apps", """["org.example.mail"]""") {
+                assertLogsIn("0", "org.example.mail")
+            }
+        }
+        // The old answers are back, and the next login must bring them back here as well.
+        assertLogsIn("0", "org.example.notes")
+        assertEquals(user, userid)
+    }
+
+    @Test
     fun loginRefusedOrUnreadableShowsItsErrorOnTheSplash() {
         // Refused: a country the backend doesn't know. Unreadable: allowed apps that are no JSON array.
-        Backend.data.setProperty("login.1.allowed_apps", "org.example.notes")
-        try {
+        withLogin("1.allowed_apps", "org.example.notes") {
             // "99" is refused, and "1" gets the allowed apps that are no array; both must end on
             // the same message.
             for (country in listOf("99", "1")) {
@@ -136,8 +197,8 @@
                 splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
                 assertTrue(splash.isFinishing)
             }
-        } finally {
-            Backend.data.remove("login.1.allowed_apps")
-        }
+        }
+        // Neither failure may stick: with readable apps again, the same country logs in.
+        assertLogsIn("1", "org.example.notes")
     }
 }
